A virtual recipe only groups the ingredients of one meal, yet its weight, calories, carbs, proteins and fats come from its own food and amount. They go wrong as soon as the children change, or when the group gets a new amount while its children keep theirs. These totals should always equal the sum over the children, including nested groups, so that the meal never shows figures its ingredients do not add up to. An amount set on the group alone should therefore no longer move them. `macroWeights()` should use the corrected weight. Products, ordinary recipes and per-100-gram values must stay as they are.

Every nutrition figure on `MealIngredient` comes from a single pair, the `food` and the `weight` inside `foodAmount`. `calories` is `food.getEnergy(weight)`, and the carbs, proteins and fats are read from `macroWeights()`, which is `food.getMacroWeights(weight)`. That is right for a product, and for an ordinary recipe whose food carries its own nutrition. It is doubtful for a virtual recipe, because its comment says that it exists only in this meal and groups its children's rows. For such a group the children are the real content, and nothing in these getters looks at them.

The cause is that a virtual `Recipe` holds the same information twice, once in `foodAmount` and once in `children`, and nothing keeps the two in step. Since `Recipe` is a data class, `copy` can replace the children and leave `foodAmount` alone. `withFoodAmount` does the reverse: it replaces the amount and leaves the children alone. After either call the group reports totals that its own ingredients do not add up to.

Take a virtual recipe with two children of 100 g each, reporting 200 and 100 kcal, and a `foodAmount` of 200 g whose food gives 300 kcal. If the first child is replaced by one of 200 g and 400 kcal through `copy`, the present getters still return 200 g and 300 kcal. Summing the children gives 300 g and 500 kcal. If instead the group receives a `foodAmount` of 400 g, `weight` reads 400 today while the children still weigh 200 g together. With the sum it stays at 200 g and 300 kcal until the children themselves change.

I make `weight`, `calories`, `carbsWeight`, `proteinsWeight` and `fatsWeight` open in the base class and override them in `Recipe`. When `virtual` is true, each override sums the same property over `children`; otherwise it returns the `super` value. Products never reach the new branch, and an ordinary recipe keeps today's result. Nested groups need no extra code, because a child that is itself a virtual recipe answers with its own sum. `gramsWeight` has to read `weight` instead of `foodAmount.weight`, or the two names would disagree for a group. `calories()` already delegates to the property.

Another option is to scale the children inside `withFoodAmount`. That would need a new `FoodAmount` for every child, with its unit handling, and it would do nothing for children replaced through `copy`. It could also scale twice if the presenter, which calls `withFoodAmount`, adjusts children itself. Whether it does so still has to be checked, because an amount entered on a group now shows in the totals only once the children carry it. I could also scale the children's sum to the group's own amount, but in the first example that would give about 333 kcal for ingredients that hold 500. I state the rule in the `Recipe` comment and next to its `withFoodAmount`.

One limit remains. `macroWeights()` returns a `MacroWeights` object computed from the food, and I keep it that way. For a virtual recipe it now receives the summed weight, but the composition is still that of the group's food, so it can differ from the three separate properties if that food is out of date. The comment on it says so. `caloriesPer100Grams()` and `macroWeightsPer100Grams()` describe the food and do not depend on the amount, so they stay unchanged. `AddMealActivity` reads the two together, and changing only one of them would make that pair inconsistent.

An empty virtual recipe reports zero for all five totals, which is right for a group with nothing in it. Where group and children already agree, the sum may differ from the old value in the last digits of a `Double`, so tests should compare with a tolerance. The overrides are plain getters without backing fields, so the parcelled form of `Recipe` does not change.

Tests should pin down both examples above, a virtual recipe nested in another one, and the empty group. They should also check that a recipe with `virtual` set to false still takes its totals from its own food after its children are replaced. Finally, `foodAmount` itself should still return exactly what `withFoodAmount` was given, because only the derived totals change their source.

@@ -23,19 +23,26 @@
 
     val food: Food get() = foodAmount.food
     val foodWithUnits: FoodWithUnits get() = foodAmount.foodWithUnits
-    val weight: Double get() = foodAmount.weight
-    val gramsWeight: Double get() = foodAmount.weight
+
+    /** The weight in grams; for a virtual recipe the sum of its children, not its own [foodAmount]. */
+    open val weight: Double get() = foodAmount.weight
+    val gramsWeight: Double get() = weight
     val name: String get() = foodAmount.name
 
     /** The name shown for the ingredient. */
     fun name(resources: Resources): String = name
 
-    val calories: Double get() = food.getEnergy(weight)
-    val carbsWeight: Double get() = macroWeights().carbsWeight
-    val proteinsWeight: Double get() = macroWeights().proteinsWeight
-    val fatsWeight: Double get() = macroWeights().fatsWeight
+    open val calories: Double get() = food.getEnergy(weight)
+    open val carbsWeight: Double get() = macroWeights().carbsWeight
+    open val proteinsWeight: Double get() = macroWeights().proteinsWeight
+    open val fatsWeight: Double get() = macroWeights().fatsWeight
 
     fun calories(): Double = calories
+
+    /**
+     * The macros of [food] at [weight]. For a virtual recipe prefer [carbsWeight], [proteinsWeight]
+     * and [fatsWeight], which are summed from its children.
+     */
     fun macroWeights(): MacroWeights = food.getMacroWeights(weight)
     fun caloriesPer100Grams(): Double = food.getEnergy(100.0)
     fun macroWeightsPer100Grams(): MacroWeights = food.getMacroWeights(100.0)
@@ -54,7 +61,11 @@
         override fun withFoodAmount(foodAmount: FoodAmount): MealIngredient = copy(foodAmount = foodAmount)
     }
 
-    /** A recipe; a [virtual] one exists only in this meal and groups its children's rows. */
+    /**
+     * A recipe; a [virtual] one exists only in this meal and groups its children's rows.
+     * The totals of a virtual recipe are therefore the sums over its [children], while those of
+     * any other recipe come from its own [foodAmount].
+     */
     @Parcelize
     data class Recipe(
         override val foodAmount: FoodAmount,
@@ -66,6 +77,18 @@
         override val source: String? = null,
         override val id: String = UUID.randomUUID().toString()
     ) : MealIngredient() {
+        override val weight: Double
+            get() = if (virtual) children.sumOf { it.weight } else super.weight
+        override val calories: Double
+            get() = if (virtual) children.sumOf { it.calories } else super.calories
+        override val carbsWeight: Double
+            get() = if (virtual) children.sumOf { it.carbsWeight } else super.carbsWeight
+        override val proteinsWeight: Double
+            get() = if (virtual) children.sumOf { it.proteinsWeight } else super.proteinsWeight
+        override val fatsWeight: Double
+            get() = if (virtual) children.sumOf { it.fatsWeight } else super.fatsWeight
+
+        /** Leaves [children] as they are, so the totals of a [virtual] recipe do not change. */
         override fun withFoodAmount(foodAmount: FoodAmount): MealIngredient = copy(foodAmount = foodAmount)
     }
 }
